Ruble amounts are shown wrongly once a Float is not exactly a whole number of kopecks. The separate ruble and kopeck texts can disagree, so 9.999999 reads as 9 rubles 00. Negative amounts leave a stray separator in the kopecks, and large sums can show three decimals. Every money text should treat the amount as rounded to the nearest kopeck. Bonus formatting must stay unchanged.

The money formatters each deal with the sub-kopeck part of a Float in their own way. formatRuble truncates the raw value, while formatPenny lets NumberFormat round it to two fraction digits with the integer digits suppressed. For 9.999999f, formatRuble gives "9", but formatPenny rounds up, loses the carry and gives "00". Together they show a whole ruble too little. Float sums easily land just under a whole number, so this does not need an exotic input. formatMoneyWithoutFraction has the same weakness, because floor turns that value into "9 ₽".

Two more faults come from how NumberFormat is configured. formatPenny drops the first character on the assumption that it is the decimal separator, but for -1.5f the formatted text starts with a minus sign, so the result is ".50" instead of "50". formatMoney sets only minimumFractionDigits, and the default maximum is three. The nearest Float to 123456.78 is 123456.78125, so with English separators it prints "123,456.781 ₽".

I want one rounding step that all four functions share, so I round to whole kopecks first and derive every text from that number. Changing only formatPenny to truncate would make the pair consistent, but 9.999999f would then read as 9 rubles 99, which is still not the nearest amount. The multiplication happens in Double, where a Float times 100 is exact, and kotlin.math.round resolves ties to even, as NumberFormat does by default. A tie such as 0.125f therefore still gives "12" kopecks. With the new code 9.999999f becomes 1000 kopecks, which yields "10" and "00", and "10 ₽" without the fraction. For -1.5f the remainder is -50, and abs with two minimum integer digits gives "50", so no character has to be cut off. The large sum prints "123,456.78 ₽".

The visible consequence is that the whole-ruble texts now move up when the amount is within half a kopeck of the next ruble: 99.999f gives "100", not "99". An ordinary 99.99 still gives 99, and -1.5 still gives "-1" from formatRuble and "-2 ₽" from formatMoneyWithoutFraction. A tiny negative residue such as -0.001f rounds to zero, and I normalise negative zero so that it does not print as "-0". Without rounding first, floor would turn that residue into "-1 ₽". For -0.5f, formatRuble keeps its "-0", which is useful because the kopeck text carries no sign.

formatBonus also relies on the default of three fraction digits, but the receipt line adapter passes product.quantity to it, and a quantity may well need three decimals. I leave it alone. Tests should fix the locale and pin 9.999999f, 99.99f, -1.5f, 0.05f and 123456.78f across the four money functions, with 0.05f giving "05" from formatPenny. They should also check that formatBonus still prints 0.345f with all three decimals.

@@ -31,6 +31,8 @@
 
 import app.session.MeltavoPreferences
 
+import kotlin.math.abs
+import kotlin.math.round
 import kotlin.math.truncate
 
 /**
@@ -78,16 +80,22 @@
         }"
     }
 
+    /**
+     * Pairs with formatPenny. Both split the same rounded amount, so 9.999999 gives "10" here and
+     * "00" there.
+     */
     fun formatRuble(money: Float): String =
         NumberFormat.getNumberInstance().apply { maximumFractionDigits = 0 }
-            .format(truncate(money))
+            .format(truncate(toKopecks(money) / 100))
 
-    fun formatPenny(money: Float) =
+    /**
+     * Always two digits without a sign or separator, so both 1.5 and -1.5 give "50".
+     */
+    fun formatPenny(money: Float): String =
         NumberFormat.getNumberInstance().apply {
-            maximumIntegerDigits = 0
-            minimumFractionDigits = 2
-            maximumFractionDigits = 2
-        }.format(money).removeRange(0..0)
+            minimumIntegerDigits = 2
+            maximumFractionDigits = 0
+        }.format(abs(toKopecks(money) % 100))
 
     fun formatBonus(bonus: Int) = formatBonus(bonus.toFloat())
     fun formatBonus(bonus: Float): String =
@@ -96,8 +104,10 @@
 
     fun formatMoney(money: Int) = formatMoney(money.toFloat())
     fun formatMoney(money: Float) =
-        NumberFormat.getNumberInstance().apply { minimumFractionDigits = 2 }
-            .format(money) + " ₽"
+        NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = 2
+            maximumFractionDigits = 2
+        }.format(toKopecks(money) / 100) + " ₽"
 
     /**
      * Unlike formatRuble, which truncates toward zero, floor rounds down. So -1.5 gives "-2 ₽"
@@ -105,7 +115,13 @@
      */
     fun formatMoneyWithoutFraction(money: Float) =
         NumberFormat.getNumberInstance().apply { maximumFractionDigits = 0 }
-            .format(kotlin.math.floor(money)) + " ₽"
+            .format(kotlin.math.floor(toKopecks(money) / 100)) + " ₽"
+
+    /**
+     * Rounds to whole kopecks, ties to even as NumberFormat does. Adding 0.0 turns -0.0 into 0.0,
+     * so a tiny negative residue is not shown as "-0".
+     */
+    private fun toKopecks(money: Float): Double = round(money.toDouble() * 100) + 0.0
 
     /**
      * A missing drawable gives a 0×0 size, which Bitmap.createBitmap rejects with
